The community home pager always shows every tab it is built with. The page count is fixed when the adapter is constructed, and each page's content is tied to its raw position, so the host screen cannot take a tab away for a while, such as one that does not apply to the current user. We want the host to be able to hide any single tab and bring it back while the screen is open. The other tabs must keep their content and order, and the host must be able to find which page a tab is on. With nothing hidden, everything behaves as today.

At present one number does two jobs. The position the pager asks for is also the identity of the tab, because createFragment switches directly on position, and getItemCount returns the tabCount given to the constructor. The only way to have fewer pages is to pass a smaller count, and that can only drop tabs from the end. Nothing lets the host drop a tab in the middle or change its mind after construction.

The need, then, is to separate the tab number from the page position. I keep the tab number as the stable notion, meaning the number that createFragment already understands, and derive the position from it by leaving out the hidden tabs. The constructor keeps its signature. CommunityHomeActivity passes the size of its bottom navigation menu there, and that call goes on meaning "this many tabs, all shown".

The state is a sorted set of hidden tab numbers. The other obvious choice is a list of the visible tabs, indexed by position. I prefer the hidden set because an empty set makes the mapping the identity for every position, including those at or beyond the count, where a list lookup would throw. The sorting matters too: to turn a position into a tab I walk the hidden tabs in ascending order and step forward by one for each that is at or below the tab reached so far. That is only right if the smaller numbers come first.

Take a count of 4 and tab 1 hidden. Today position 1 always reaches case 1 and the count is always 4. With the new lines the count is 3, position 0 stays tab 0, position 1 becomes tab 2 and position 2 becomes tab 3. With tabs 1 and 2 both hidden, position 1 steps to 2 and then to 3, so the second page is tab 3 and the count is 2. With nothing hidden, position 1 is tab 1 and the count is 4, exactly as now.

Changing the count and the switch is not enough. FragmentStateAdapter tracks its fragments by item id, and its default id is the position. If tab 1 went away under that default, the fragment kept for id 1 would still count as valid, although position 1 should now be tab 2. So getItemId has to return the tab number, and containsItem has to agree with it by rejecting hidden tabs and numbers outside the tab count. While nothing is hidden these ids equal the positions, so the ids themselves do not change for the existing host.

Hiding and showing also has to tell the pager precisely what happened. The position to report is the tab number less the count of hidden tabs below it, and that is the same before and after the set changes, so I compute it once. A notification goes out only when the set really changes, so hiding the same tab twice does not announce a second removal. A tab number outside the count is ignored, since counting it as hidden would make getItemCount too small.

The host also needs the reverse lookup, because a menu index no longer equals a page position once something is hidden. I offer that as a method which gives -1 for a hidden or unknown tab. The activity probably selects pages by menu index, so it would have to go through this lookup, and hide the matching menu item itself, before it starts using the feature. The hidden set is not saved: a recreated adapter starts with every tab shown, and the host has to apply its choice again. A tab that is hidden and shown again should be expected to start with a fresh fragment.

A test should pin the untouched case first: a count of 4 gives ids 0 to 3 and four items. Then hide tab 1 and check three items with ids 0, 2 and 3, that id 1 is no longer contained, that tab 3 is found at position 2 and tab 1 at -1. Hiding tabs 1 and 2 together checks the ascending walk, showing them again should restore the first result, and a repeated hide or an out-of-range tab should notify nobody.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of a ViewPager2 on CommunityHomeActivity: positions 0 to 3 each create a new
- * instance of one of four tab fragments, and the page count is whatever the caller passes.
- * Positions outside 0 to 3 produce null.
+ * Supplies the pages of a ViewPager2 on CommunityHomeActivity: tabs 0 to 3 each create a new
+ * instance of one of four tab fragments. The caller passes the number of tabs, and the page count
+ * is that number less the tabs hidden with setTabHidden. Tabs outside 0 to 3 produce null.
  */
 package community.ui;
 
@@ -14,10 +14,14 @@
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.TreeSet;
+
 public class CommunityHomeAdapter extends FragmentStateAdapter {
 
     private final CommunityHomeActivity activity;
     private final int tabCount;
+    // Sorted, because tabAt relies on walking the hidden tabs in ascending order.
+    private final TreeSet<Integer> hiddenTabs = new TreeSet<>();
 
     public CommunityHomeAdapter(FragmentActivity fa, int tabCount) {
         super(fa);
@@ -29,7 +33,7 @@
 
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
+        switch (tabAt(position)) {
             // A constructor failure is logged and yields null instead of a fragment.
             case 0: try {
                 return new CommunityHomeTab();
@@ -65,8 +69,48 @@
 
     @Override
     public int getItemCount() {
-        // Set once in the constructor; only positions 0 to 3 have a fragment, and any higher
-        // position gets null.
-        return tabCount;
+        // Only tabs 0 to 3 have a fragment, and any higher tab gets null.
+        return tabCount - hiddenTabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The tab number, so a page keeps its fragment when a tab before it is hidden or shown.
+        return tabAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId < tabCount && !hiddenTabs.contains((int) itemId);
+    }
+
+    // Hides a tab or shows it again; the remaining tabs keep their order. Tabs outside the tab
+    // count are ignored.
+    public void setTabHidden(int tab, boolean hidden) {
+        if (tab < 0 || tab >= tabCount) {
+            return;
+        }
+        int position = tab - hiddenTabs.headSet(tab).size();
+        if (hidden && hiddenTabs.add(tab)) {
+            notifyItemRemoved(position);
+        } else if (!hidden && hiddenTabs.remove(tab)) {
+            notifyItemInserted(position);
+        }
+    }
+
+    // The page position a tab is on, or -1 if it is hidden or does not exist.
+    public int positionOfTab(int tab) {
+        return containsItem(tab) ? tab - hiddenTabs.headSet(tab).size() : -1;
+    }
+
+    // The tab on a page position; equal to the position while no tab is hidden.
+    private int tabAt(int position) {
+        int tab = position;
+        for (int hiddenTab : hiddenTabs) {
+            if (hiddenTab <= tab) {
+                tab++;
+            }
+        }
+        return tab;
     }
 }
